The operator group of the expression codec lists its 25 operator classes twice: once in the instanceof chain that picks a type id when writing, and once in the switch that builds the object when reading. The two must agree exactly. Today nothing enforces that, and the read switch is already out of order at its end, with 25 listed before 24. Operators should be numbered in a single place that both directions read. The bytes on the wire, the exception texts and the handling of unknown ids must not change.

Each operator in this codec is written as one tag byte. The low three bits hold group 2, and the bits above them hold a type id from 1 to 25. The write side gets that id from a long instanceof chain in writeNonNull. The read side gets the class back from a 25-case switch in create. The javadoc on writeNonNull already warns that the two must stay identical or streams decode into the wrong classes. The code itself does nothing to enforce that warning.

Operators are the second largest group, so they carry much of the risk. A new operator needs the same number entered in two places far apart. If one is done and the other is missed, the code still compiles and fails only at runtime. If the two are given different numbers, nothing fails at all: objects just come back as the wrong class. The switch already shows the drift. Its cases run 1 to 23, then default, then 25, then 24. That order is harmless today, but it is the kind of mess the duplication invites.

The ids in this group are plain. Every operator gets a sequential id in the same order in which the chain tests it. So one ordered array of classes can define the numbering: the class at index i is type i + 1. The write side walks the array from the front and takes the first entry whose isInstance accepts the handler. The read side indexes the array by id minus one and calls newInstance. Class literals, isInstance, newInstance and getName are all in the standard library, including the small profiles this code may target.

I list the classes in exactly the order the chain tests them now, from AddOperation as 1 to UnsignedShiftRight as 25. The new test order is therefore the old test order. Suppose one of these operators subclasses another that sits earlier in the list. Today it gets the earlier id, and it still will, so I change no stored stream. The comment on the table has to say this plainly: a subtype must come before any type it extends, and new operators go only at the end.

I considered moving every group onto tables at once and decided against it. The box element group does not fit the pattern. Its ids are not in test order, 4, 15 and 17 are unused, and Panel, DialogScreen, ContainerBox and TabBar are decided inside a BaseItem block. ContainerBox and TabBar also need FlagProperty. A single index-is-id array cannot express those guards, and putting them in a table would hide the rules rather than remove them. The simple-value and remaining-handler groups could follow the same pattern later. The operator group is by far the largest duplication that fits the pattern, so I start there and leave the other chains and switches untouched.

Another option is a second switch, or a factory object per operator. Both keep a second hand-kept list of numbers, which is the problem itself. Reflection is the only way to build the instance from the same entry the writer matched against. It costs one array lookup and one newInstance per operator read. That is small next to the handler's own read, which follows at once.

On the write side, the BinaryOp branch now calls a private helper that returns the position plus one, and casts the result to byte into typeId. The shift and the group bits stay as they are. When nothing matches, the helper throws the same DataException as the old final else: "Operator Type=" followed by Logger.describe of the operator. Logger.describe therefore still receives a BinaryOp. The local variable operator in writeNonNull is no longer needed, because the helper holds the handler itself.

On the read side, case 2 of create becomes a single return through a second helper. That helper first checks that typeId lies between 1 and the table length. If not, it throws "Operator ID=" followed by the id, the same text the old default case produced. Id 0, which a tag of plain 2 gives, and ids 26 to 31, which the five upper bits still allow, are rejected with the same messages as today.

Callers that pass large ints straight to create are also covered by that bound check. ClassDescriptor does this with its stored type. A large tag gives a large typeId, and the bound check rejects it before any array access, so no ArrayIndexOutOfBoundsException can escape where a DataException used to.

Reflection brings two checked exceptions, InstantiationException and IllegalAccessException. Neither can happen with today's classes: the old switch called new on each one from this same package, so each is concrete and has a no-argument constructor reachable from here. Still, they have to be handled. I turn both into a DataException naming the class, so that a broken table entry fails in the codec's own error type. That path is new, but only a future mistake in the table can reach it.

Two comments become false and need mending. The javadoc on writeNonNull should say that operator ids come from the shared table, and that only the other groups still need the chain and create kept in step by hand. The comment in create says every inner switch returns or throws. Group 2 no longer has a switch, so it should say that every group returns or throws. The comment beside the group 2 tag should point to the table for the numbering.

Take a SubtractOperator as an example. Today the chain gives typeId 2, the tag is 2 << 3 | 2 = 18, and create maps 18 to group 2, type 2, SubtractOperator. With the table, SubtractOperator sits at index 1, so the id is 2, the tag is 18 again, and reading 18 indexes entry 1 and builds a SubtractOperator. Now take UnsignedShiftRight. Today it is id 25 and the tag is 202, written as the byte -54. On reading, -54 & 255 is 202, 202 >>> 3 is 25 and 202 & 7 is 2. The table puts it at index 24, so the id is 25 and the bytes are the same.

Now an unknown id. A tag of 26 << 3 | 2 = 210 today hits the default case and throws "Operator ID=26". With the table, 26 exceeds the length of 25 and the bound check throws the same text. A tag of 2 gives typeId 0 and "Operator ID=0" in both versions.

A test should encode one instance of each of the 25 operators and check the tag byte against the fixed value id << 3 | 2, from 10 up to 202. That pins down the stored format, not just the symmetry between the two sides. It should read each tag back and check the class. It should also check that ids 0 and 26 through 31 in group 2 still raise DataException with the "Operator ID=" text. BinaryOp's own read and write go through readNonNull and writeNonNull for both operands, so nested operator trees should round-trip as well.

@@ -10,6 +10,19 @@
 public abstract class ExprCodec {
   protected OutputStream out;
   public int index;
+
+  /**
+   * Operator classes in tag order: the class at index i is written and read as type i + 1 of
+   * group 2. Writing tests the entries from the front, so a subtype must come before any type it
+   * extends. New operators go at the end only, or existing streams decode into the wrong classes.
+   */
+  private static final Class[] OPERATORS = {
+    AddOperation.class, SubtractOperator.class, MulExpr.class, DivExpr.class, RemainderOperation.class, // 1 to 5
+    LessThanOperator.class, LessOrEqualOperation.class, GreaterThanOperator.class, GreaterEqualExpr.class, LogicalAnd.class, // 6 to 10
+    LogicalOr.class, AssignOperation.class, NotEqualsInstruction.class, EqualsOp.class, AddAssign.class, // 11 to 15
+    SubtractAssign.class, MultiplyAssign.class, DivideAssign.class, RemainderAssign.class, AndOperator.class, // 16 to 20
+    OrOperator.class, XorExpr.class, ShiftLeftOperator.class, ShiftRightOperator.class, UnsignedShiftRight.class // 21 to 25
+  };
 
   protected ExprCodec(OutputStream out) {
     // The no-argument constructor leaves index at 0 and out null. Only this one sets index to -1.
@@ -51,9 +64,10 @@
   }
 
   /**
-   * The type ids here and the cases in create must stay identical, or streams will decode into the
-   * wrong classes. Within each instanceof chain, a subtype must be tested before any type it
-   * extends, or it gets the supertype's id.
+   * Operator ids come from OPERATORS, which create reads as well. For the other groups, the type
+   * ids here and the cases in create must stay identical, or streams will decode into the wrong
+   * classes. Within each instanceof chain, a subtype must be tested before any type it extends, or
+   * it gets the supertype's id.
    */
   public static void writeNonNull(DataWriter writer, MessageHandler handler) throws IOException {
     byte typeId;
@@ -85,64 +99,9 @@
       tagBits = (byte)(typeId << 3) | 1;
     } else {
       if (handler instanceof BinaryOp) {
-        BinaryOp operator;
-        if ((operator = (BinaryOp)handler) instanceof AddOperation) {
-          typeId = 1;
-        } else if (operator instanceof SubtractOperator) {
-          typeId = 2;
-        } else if (operator instanceof MulExpr) {
-          typeId = 3;
-        } else if (operator instanceof DivExpr) {
-          typeId = 4;
-        } else if (operator instanceof RemainderOperation) {
-          typeId = 5;
-        } else if (operator instanceof LessThanOperator) {
-          typeId = 6;
-        } else if (operator instanceof LessOrEqualOperation) {
-          typeId = 7;
-        } else if (operator instanceof GreaterThanOperator) {
-          typeId = 8;
-        } else if (operator instanceof GreaterEqualExpr) {
-          typeId = 9;
-        } else if (operator instanceof LogicalAnd) {
-          typeId = 10;
-        } else if (operator instanceof LogicalOr) {
-          typeId = 11;
-        } else if (operator instanceof AssignOperation) {
-          typeId = 12;
-        } else if (operator instanceof NotEqualsInstruction) {
-          typeId = 13;
-        } else if (operator instanceof EqualsOp) {
-          typeId = 14;
-        } else if (operator instanceof AddAssign) {
-          typeId = 15;
-        } else if (operator instanceof SubtractAssign) {
-          typeId = 16;
-        } else if (operator instanceof MultiplyAssign) {
-          typeId = 17;
-        } else if (operator instanceof DivideAssign) {
-          typeId = 18;
-        } else if (operator instanceof RemainderAssign) {
-          typeId = 19;
-        } else if (operator instanceof AndOperator) {
-          typeId = 20;
-        } else if (operator instanceof OrOperator) {
-          typeId = 21;
-        } else if (operator instanceof XorExpr) {
-          typeId = 22;
-        } else if (operator instanceof ShiftLeftOperator) {
-          typeId = 23;
-        } else if (operator instanceof ShiftRightOperator) {
-          typeId = 24;
-        } else {
-          if (!(operator instanceof UnsignedShiftRight)) {
-            throw new DataException((new StringBuffer()).append("Operator Type=").append(Logger.describe(operator)).toString());
-          }
-
-          typeId = 25;
-        }
-
-        // Group 2 holds operators.
+        typeId = (byte)operatorId((BinaryOp)handler);
+
+        // Group 2 holds operators, numbered by their position in OPERATORS.
         tagBits = (byte)(typeId << 3) | 2;
       } else {
         // Box element ids are not in class order, and 4, 15 and 17 are unused. create rejects
@@ -266,6 +225,20 @@
     handler.write(writer);
   }
 
+  /**
+   * Returns the group 2 type id of an operator, which is the position of the first matching entry
+   * in OPERATORS plus one.
+   */
+  private static int operatorId(BinaryOp operator) throws DataException {
+    for (int i = 0; i < OPERATORS.length; ++i) {
+      if (OPERATORS[i].isInstance(operator)) {
+        return i + 1;
+      }
+    }
+
+    throw new DataException((new StringBuffer()).append("Operator Type=").append(Logger.describe(operator)).toString());
+  }
+
   // The low three bits of the tag pick the group, the remaining bits the type within it.
   public static MessageHandler create(int tag) throws DataException {
     // Restores the unsigned tag from a sign-extended byte. For example, -13 & 255 = 243, which is
@@ -275,8 +248,8 @@
     }
 
     int typeId = tag >>> 3;
-    // Every inner switch either returns or throws, so no group falls through into the next. Groups
-    // 0 and 4 to 6 are rejected.
+    // Every group either returns or throws, so no group falls through into the next. Groups 0 and
+    // 4 to 6 are rejected.
     switch(tag & 7) {
       case 1:
         switch(typeId) {
@@ -298,60 +271,7 @@
             throw new DataException((new StringBuffer()).append("SimpleData ID=").append(typeId).toString());
         }
       case 2:
-        switch(typeId) {
-          case 1:
-            return new AddOperation();
-          case 2:
-            return new SubtractOperator();
-          case 3:
-            return new MulExpr();
-          case 4:
-            return new DivExpr();
-          case 5:
-            return new RemainderOperation();
-          case 6:
-            return new LessThanOperator();
-          case 7:
-            return new LessOrEqualOperation();
-          case 8:
-            return new GreaterThanOperator();
-          case 9:
-            return new GreaterEqualExpr();
-          case 10:
-            return new LogicalAnd();
-          case 11:
-            return new LogicalOr();
-          case 12:
-            return new AssignOperation();
-          case 13:
-            return new NotEqualsInstruction();
-          case 14:
-            return new EqualsOp();
-          case 15:
-            return new AddAssign();
-          case 16:
-            return new SubtractAssign();
-          case 17:
-            return new MultiplyAssign();
-          case 18:
-            return new DivideAssign();
-          case 19:
-            return new RemainderAssign();
-          case 20:
-            return new AndOperator();
-          case 21:
-            return new OrOperator();
-          case 22:
-            return new XorExpr();
-          case 23:
-            return new ShiftLeftOperator();
-          default:
-            throw new DataException((new StringBuffer()).append("Operator ID=").append(typeId).toString());
-          case 25:
-            return new UnsignedShiftRight();
-          case 24:
-            return new ShiftRightOperator();
-        }
+        return newOperator(typeId);
       case 3:
         switch(typeId) {
           case 1:
@@ -439,4 +359,22 @@
         throw new DataException((new StringBuffer()).append("NewOperatorID=").append(tag >>> 3).append(" gr=").append(tag & 7).toString());
     }
   }
+
+  /**
+   * Builds the operator for a group 2 type id from the same table that operatorId reads.
+   */
+  private static MessageHandler newOperator(int typeId) throws DataException {
+    if (typeId < 1 || typeId > OPERATORS.length) {
+      throw new DataException((new StringBuffer()).append("Operator ID=").append(typeId).toString());
+    }
+
+    Class operatorClass = OPERATORS[typeId - 1];
+    try {
+      return (MessageHandler)operatorClass.newInstance();
+    } catch (InstantiationException e) {
+      throw new DataException((new StringBuffer()).append("Operator Class=").append(operatorClass.getName()).toString());
+    } catch (IllegalAccessException e) {
+      throw new DataException((new StringBuffer()).append("Operator Class=").append(operatorClass.getName()).toString());
+    }
+  }
 }
